The sign-up screen's provider tests pin what happens when a Google sign-in is cancelled: the user stays on the sign-up page, signed out. Nothing does the same for Facebook, because the tests can only play back a Facebook login that ends in a token. Please cover the other ways it can end. When the user cancels, or Facebook reports an error, the app must open no further screen, store no session and leave the sign-up page up. After a cancel, tapping Facebook again must still complete the sign-up. The Google cancel checks must stay at least as strict.

The gap sits in the helper that plays Facebook's part. `facebookLogin` takes the request bundle out of the started intent, builds an `AccessToken`, and looks up exactly one method on the SDK's result type, `createTokenResult`. Whatever token string a test passes in, the outcome is always a successful login. So no test can tell the app that a Facebook user gave up or that Facebook answered with an error.

On the Google side the cancelled case already exists. `cancelledGoogleSignInStaysOnSignUpSignedOut` returns `RESULT_CANCELED` with no data, waits, drains the started screens, and checks that no `AuthenticationToken` is stored and that `RegisterUserFragment` is still in the container. That is the right set of expectations for Facebook too: an unfinished sign-in has no business opening a screen or leaving a session behind, whichever provider it comes from.

I want the Facebook results to be the SDK's own objects, as the token result already is. The easy route would be to return `RESULT_CANCELED` with `null`, as the Google test does. That would exercise a cancel, but it leaves out the result object the login screen normally attaches, and it offers nothing for the error case. An error, as I understand the SDK, comes back as `RESULT_OK` with a result that carries no token, so it looks like a success until someone opens it. That makes it the more interesting of the two.

The SDK's result type has sibling factories for these, `createCancelResult` and `createErrorResult`. They take the login request first, just like `createTokenResult`, followed by strings instead of a token. Like it, they are probably not public, so reflection stays the way in. Their exact names and parameter lists need to match the SDK version the project builds with. If one does not, `getDeclaredMethod` throws `NoSuchMethodException` and the test fails loudly rather than passing for the wrong reason.

Since only the factory name and the trailing arguments differ, I move the shared work into `facebookResult`, which takes the request intent, the factory name and the remaining details. It puts the request's runtime class and the request itself in slot 0 and each detail's class and value after them. I prefer this to three copies of the bundle lookup and the reflection, because the two string keys, for the request and for the result, then stand in one place only.

For the existing case the values come out the same. `facebookLogin(started, "local-fb-token")` today looks up `createTokenResult` with the parameter types of the request's class and `AccessToken.class`, then invokes it with the request and the token. Through `facebookResult`, `details` holds that one token, so both arrays have length 2, the second type is `details[0].getClass()`, and the invocation gets the same two values in the same order. The signature of `facebookLogin` does not change, so the tests that call it need nothing.

For a cancel, `facebookCancel(started)` has one string as its detail, so the lookup is `createCancelResult` with the request's class and `String`. For an error, `facebookError(started)` passes an error type and a description, the arrays have length 3, and the lookup is `createErrorResult` with the request's class and two strings. Under the present lines neither outcome can be expressed at all, because the method name is fixed and the second argument is always a token.

Taking a parameter type from `getClass()` only works when the declared type is exactly the runtime class and no detail is `null`. Both hold here: the details are an `AccessToken` made by its own constructor, or string literals. I would not stretch the helper beyond that, and it is private to the test, so nobody else can lean on it in a way that breaks.

The checks themselves I gather into `assertStillOnSignUp`, which takes the activity and the sign-in intent that was started. Repeating the wait, the queue loop and the two final assertions in each test would invite them to drift apart. The wait with a condition that never holds is deliberate and moves along unchanged: an app that wrongly goes on does so after some asynchronous work, so the check has to give it time before declaring that nothing happened.

The queue loop needs some care so that the Google test loses nothing. Today it compares each started intent's action with the literal Google action. In the shared method I compare with the action of the intent that was actually started, so the Google test now asserts the literal on that intent first. Together the two give the same guarantee, and the test also confirms that the tap led to Google's sign-in in the first place. I compare the component as well, because Facebook's screen is recognised by its class, `com.facebook.FacebookActivity`, and an action alone would be a weak way to tell it from a screen of the app.

The new cases are then short. `cancelledFacebookSignInStaysOnSignUpSignedOut` returns `RESULT_CANCELED` with the cancel result, and `failedFacebookSignInStaysOnSignUpSignedOut` returns `RESULT_OK` with the error result. In the second, an app that trusts the result code alone and goes on without a token would open a screen or store a session, and either one fails the test.

I leave one thing open on purpose in the error case: whether the app shows a message. It probably does, but I have no firm ground for its wording or form, and pinning a guess would turn the test into a statement about text. A dialog over the page does not disturb the assertions, which only look at started screens, the stored token and the fragment in the container.

Staying on the page is worth little if the page is dead afterwards, so a third case cancels, checks that nothing happened, and taps the Facebook button again. The second tap has to start `com.facebook.FacebookActivity` anew, and feeding back `facebookLogin(second, "local-fb-token")` has to lead to `UpdateUserActivity`, with the server's account named "Facebook user". This catches a button left disabled, or a stale request left behind by the cancel. Because `assertStillOnSignUp` empties the started screens before the second tap, what is read next belongs to that tap.

The cost is waiting time: each of the three Facebook cases sits through the full wait once, as the Google cancel already does. I accept that, since a shorter wait could miss a late screen. The opening comment says that `facebookLogin` builds Facebook's result from the SDK type, which would no longer be the whole story, so it should name `facebookResult` and the three outcomes. No app code is involved; if one of these cases fails, it points at real behaviour on the sign-up screen that needs a look.

@@ -3,7 +3,8 @@
  * server. signUp launches WelcomeActivity and clicks through the start and legal pages to the
  * provider buttons. A provider click queues that provider's sign-in intent, and the test feeds
  * back the result that screen would return. Google's result is a plain intent of extras, while
- * Facebook's is built by facebookLogin from the SDK's own result type. Tests then read the next
+ * Facebook's is built by facebookResult from the SDK's own result type, as a token, a cancel or
+ * an error. Tests then read the next
  * app screen through nextScreen and check its extras, the account Host.api() reports, or that no
  * token was stored.
  */
@@ -107,18 +108,10 @@
     public void cancelledGoogleSignInStaysOnSignUpSignedOut() {
         WelcomeActivity welcome = signUp();
         welcome.findViewById(R.id.google_register).performClick();
-        Shadows.shadowOf(welcome).receiveResult(Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // The condition never holds, so this waits as long as Host.await allows; the result is
-        // ignored.
-        Host.await(() -> false);
-        // Reads the app-level queue; any started screen other than Google sign-in fails the test.
-        for (Intent started; (started = Shadows.shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
-            assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.getAction());
-        }
-        // No session token may be stored after a cancel.
-        assertNull(AuthenticationToken.load(Host.app()));
-        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterUserFragment);
+        Intent started = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.getAction());
+        Shadows.shadowOf(welcome).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertStillOnSignUp(welcome, started);
     }
 
     /** Logging in (not signing up) with a Google account the server doesn't know is refused. */
@@ -159,6 +152,25 @@
         assertEquals(1, user.getAgreedLegal().getTermsConditionsVersion());
     }
 
+    @Test
+    public void cancelledFacebookSignInStaysOnSignUpSignedOut() throws Exception {
+        WelcomeActivity welcome = signUp();
+        welcome.findViewById(R.id.facebook_register_button).performClick();
+        Intent started = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(welcome).receiveResult(started, Activity.RESULT_CANCELED, facebookCancel(started));
+        assertStillOnSignUp(welcome, started);
+    }
+
+    /** An error comes back as RESULT_OK too, but with no token in it: nobody is signed in. */
+    @Test
+    public void failedFacebookSignInStaysOnSignUpSignedOut() throws Exception {
+        WelcomeActivity welcome = signUp();
+        welcome.findViewById(R.id.facebook_register_button).performClick();
+        Intent started = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, facebookError(started));
+        assertStillOnSignUp(welcome, started);
+    }
+
     /** A Facebook user the server knows logs in at once and goes on with Graph's picture. */
     @Test
     public void facebookLogInOpensUpdateUserWithTheGraphPicture() throws Exception {
@@ -190,6 +202,23 @@
         assertEquals(UpdateUserActivity.class.getName(), Host.classOf(nextScreen()));
     }
 
+    /** A cancel leaves the sign-up page usable: a second tap on Facebook signs up. */
+    @Test
+    public void facebookSignUpGoesThroughOnASecondTapAfterACancel() throws Exception {
+        WelcomeActivity welcome = signUp();
+        welcome.findViewById(R.id.facebook_register_button).performClick();
+        Intent first = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(welcome).receiveResult(first, Activity.RESULT_CANCELED, facebookCancel(first));
+        assertStillOnSignUp(welcome, first);
+
+        welcome.findViewById(R.id.facebook_register_button).performClick();
+        Intent second = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", second.getComponent().getClassName());
+        Shadows.shadowOf(welcome).receiveResult(second, Activity.RESULT_OK, facebookLogin(second, "local-fb-token"));
+        assertEquals(UpdateUserActivity.class.getName(), Host.classOf(nextScreen()));
+        assertEquals("Facebook user", Host.api().getUserAccount().getUser().getDisplayName().toString());
+    }
+
     /** The next screen the app opens, past the sign-in SDKs' own screens. */
     private static Intent nextScreen() {
         // Skips intents with no component, such as Google's action-only sign-in, and any class
@@ -199,22 +228,46 @@
 
     /** What the Facebook login screen hands back: a token for the permissions asked, made here. */
     private static Intent facebookLogin(Intent request, String token) throws Exception {
+        // The token uses the SDK's app id, user id "1001", two granted permissions and a web-view
+        // source; the remaining arguments are null.
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "1001",
+                Arrays.asList("email", "user_friends"), null, AccessTokenSource.WEB_VIEW, null, null);
+        return facebookResult(request, "createTokenResult", accessToken);
+    }
+
+    /** What the Facebook login screen hands back when the user gives up on it. */
+    private static Intent facebookCancel(Intent request) throws Exception {
+        return facebookResult(request, "createCancelResult", "User canceled log in.");
+    }
+
+    /** What the Facebook login screen hands back when the log-in breaks down. */
+    private static Intent facebookError(Intent request) throws Exception {
+        return facebookResult(request, "createErrorResult", "Login failed", "The log-in could not be completed.");
+    }
+
+    /** A login screen result made by the named factory method of the SDK's own result type. */
+    private static Intent facebookResult(Intent request, String factory, Object... details) throws Exception {
         // The login request is taken from the SDK's request bundle, so the result refers to the
         // same request.
         Bundle extras = request.getBundleExtra("com.facebook.LoginFragment:Request");
         Parcelable loginRequest = extras.getParcelable("request");
-        // The token uses the SDK's app id, user id "1001", two granted permissions and a web-view
-        // source; the remaining arguments are null.
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "1001",
-                Arrays.asList("email", "user_friends"), null, AccessTokenSource.WEB_VIEW, null, null);
-        // createTokenResult is not public, so it is found by reflection and unlocked with
-        // setAccessible; its first parameter type comes from the request's runtime class.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
+        // Every factory takes the request first, then its details; the parameter types come from
+        // the runtime classes, so no detail may be null.
+        Class<?>[] types = new Class<?>[details.length + 1];
+        Object[] values = new Object[details.length + 1];
+        types[0] = loginRequest.getClass();
+        values[0] = loginRequest;
+        for (int i = 0; i < details.length; i++) {
+            types[i + 1] = details[i].getClass();
+            values[i + 1] = details[i];
+        }
+        // The factories are not public, so they are found by reflection and unlocked with
+        // setAccessible.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
         result.setAccessible(true);
         // Invoked with a null receiver because the method is static, then put under the result key
         // the login screen's result uses.
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, loginRequest, accessToken));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, values));
     }
 
     private static boolean shows(android.view.View view, String text) {
@@ -229,6 +282,22 @@
             }
         }
         return false;
+    }
+
+    /** Nothing came of the sign-in screen: no other screen, no session, the sign-up page still up. */
+    private static void assertStillOnSignUp(WelcomeActivity welcome, Intent signIn) {
+        // The condition never holds, so this waits as long as Host.await allows; the result is
+        // ignored.
+        Host.await(() -> false);
+        // Reads the app-level queue; any started screen other than the provider's own fails the
+        // test.
+        for (Intent started; (started = Shadows.shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
+            assertEquals(signIn.getAction(), started.getAction());
+            assertEquals(signIn.getComponent(), started.getComponent());
+        }
+        // No session token may be stored without a finished sign-in.
+        assertNull(AuthenticationToken.load(Host.app()));
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterUserFragment);
     }
 
     private static WelcomeActivity signUp() {
